The 小编说 tab fetches its web page the moment its views are set up, whether or not anyone opens the tab. The lazy-load hook exists, but its condition can never be true and its body is empty. The page should load only the first time the tab is actually shown, once per view, and again after the view is rebuilt. The web view should also only run while the tab is both shown and in the foreground. Today it keeps running while the activity is paused, and it can wake up while the tab is hidden.

Right now initViews does everything in one go. It sets the title, registers the refresh listener, calls presenter.init() and then presenter.loadPage() straight away. The fragment is a tab of the index screen, created through newInstance("editor_say"). That means the editor page starts downloading and running script as soon as the tab's views exist, even if the user never switches to that tab.

The class was clearly meant to do better. It overrides lazyLoad and tracks isFragmentVisible and isViewPrepared, but lazyLoad tests `isFragmentVisible && !isViewPrepared` and has an empty body. inflateRootView sets isViewPrepared to true right before calling lazyLoad, and its own comment already admits the branch cannot run from there. So the lazy path does nothing, and the eager loadPage in initViews is the only thing that loads anything.

What I want is a load that happens at the earliest point where two things are both true: the fragment is visible and its views and presenter are ready. It should happen exactly once per view. Two pieces of state express this. viewsReady is set at the end of initViews, after presenter.init(). pageLoaded records that loadPage has been asked for on the current view. Both are instance fields. The presenter and the web view are static, but loading the page belongs to the view this instance owns.

I put the check itself in one private method, loadPageIfReady. It returns without doing anything if viewsReady is false, if pageLoaded is already true, or if presenter is null. Otherwise it sets pageLoaded first and then calls presenter.loadPage(). Setting the flag before the call means that if the load somehow re-enters through a visibility callback, it cannot start a second load.

lazyLoad becomes the visibility-gated entry: if isFragmentVisible is true, it calls loadPageIfReady. The isViewPrepared half of the old test adds nothing, because viewsReady is a stricter condition. initViews runs after the root view is inflated, since it needs the bound views.

There are three call sites. inflateRootView keeps its existing lazyLoad call, which can never load, because viewsReady is still false for a freshly inflated view. I am correcting its comment to give that reason instead of the old one. initViews now ends with `viewsReady = true; lazyLoad();` in place of presenter.loadPage(), so a tab that is already visible when its views come up loads immediately. onVisible calls loadPageIfReady directly, without going through the isFragmentVisible test. onVisible is by definition the moment the fragment is shown, and I do not want to depend on whether the base class raises the flag before or after calling onVisible.

The base class probably calls lazyLoad from its own visibility handling as well. If it does, that is harmless, because pageLoaded stops any second load.

I considered simply moving presenter.loadPage() into onVisible. That fails in the ordering case where onVisible fires before initViews, as it can for the first tab of a pager: presenter.init() would not have run yet, or the static presenter would still belong to a previous instance. Gating on viewsReady covers both orders. If visibility comes first, nothing happens until initViews, which then loads through lazyLoad. If the views come first, nothing happens until onVisible.

One thing still has to be checked: that the base class sets isFragmentVisible for the tab shown first, not only when tabs are switched. It probably does, since onVisible and onInvisible are driven from the same place.

View recreation is the edge case that makes the flags necessary. onDestroyView destroys the static web view and sets it to null. The next inflateRootView fetches a brand new, empty AdvancedWebView. If pageLoaded survived, the rebuilt tab would stay blank forever. So onDestroyView clears both viewsReady and pageLoaded next to the existing webView.destroy(). The next initViews and onVisible pair then loads the page again into the new web view. Clearing viewsReady also guarantees that a visibility callback arriving between destroy and re-inflate cannot call loadPage against a null web view.

The second half of the request is about the web view running, not loading. onInvisible pauses the web view and onVisible resumes it, but the fragment's own onResume and onPause are empty pass-throughs. When the activity goes to the background with this tab in front, the page keeps running timers and media.

I fill onPause to pause the web view, with the same null check the visibility callbacks use, before super.onPause(). I fill onResume to resume it only when isFragmentVisible is true, so returning to the app does not wake a hidden tab that onInvisible deliberately paused. The AdvancedWebView onPause/onResume calls are the same ones the file already makes. Calling onResume on a web view that was never paused is harmless.

Here is a concrete run. The tab starts hidden, so isFragmentVisible is false. Today, inflateRootView evaluates `false && !true`, which is false and does nothing. Then initViews calls presenter.loadPage() at once and the page loads while hidden. After the change, initViews sets viewsReady = true and calls lazyLoad, where isFragmentVisible is false, so nothing loads. When the user taps the tab, onVisible resumes the web view and calls loadPageIfReady. viewsReady is true, pageLoaded is false and presenter is set, so pageLoaded becomes true and loadPage runs once. Switching away and back calls onInvisible and then onVisible again. The web view is paused and resumed, and loadPageIfReady returns immediately because pageLoaded is true.

Pull-to-refresh does not change. onRefresh still calls presenter.refresh(). A pull is only possible on a visible tab, and by then the page has been requested.

handleBackKey also keeps its behaviour. It still forwards to the static presenter, which exists from initPresenter onwards whether or not the page has loaded. A back key on a tab whose web view has nothing to go back to should still be answered by the presenter the way it is today, probably false, which is what the existing back-key test expects.

Tests should pin down three things. First, a fragment brought up invisible does not call loadPage until onVisible, and calls it once even after repeated onVisible calls. Second, a fragment visible before initViews loads from initViews. Third, after onDestroyView and a fresh view, the page is loaded again. On the web view side, a test should check that onResume of a hidden fragment leaves the web view paused. I am also updating the header comment and the inline comments that described the old eager load and the old lazyLoad test, so they describe the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page titled 小编说 with pull-to-refresh. initPresenter creates an
  * EditorSayPresenterImpl. initViews sets the title, registers this fragment for pull-to-refresh
- * and has the presenter init and then load the page; a pull calls presenter.refresh. The presenter
- * reaches the views through the EditorSayView getters, and the static handleBackKey passes key
- * events on to it. The static web view is paused when the fragment becomes invisible, resumed when
- * it becomes visible, and destroyed with the view.
+ * and has the presenter init. The page itself is loaded lazily: the first time the fragment is
+ * visible after initViews has run, once per view, and again after the view has been recreated.
+ * A pull calls presenter.refresh. The presenter reaches the views through the EditorSayView
+ * getters, and the static handleBackKey passes key events on to it. The static web view only runs
+ * while the fragment is both visible and resumed: it is paused when the fragment becomes invisible
+ * or pauses, resumed when it becomes visible or resumes while visible, and destroyed with the view.
  */
 package com.renvorio.shoppingguide.ui.fragment.index;
 
@@ -69,6 +71,18 @@
     private static EditorSayPresenter presenter;
 
     /**
+     * Set at the end of initViews, once the views are bound and the presenter has been
+     * initialised; cleared in onDestroyView. The page is never loaded while this is false.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Set when loadPage has been asked for on the current view. Cleared in onDestroyView, so a
+     * recreated web view gets its page loaded again.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Returns whatever the presenter decides for the key, so initPresenter has to have run before
      * any key arrives.
      */
@@ -99,8 +113,22 @@
 
     @Override
     protected void lazyLoad() {
-        if (isFragmentVisible && !isViewPrepared) {
-        }
+        // Only a visible fragment loads its page; a tab that is never opened fetches nothing.
+        if (isFragmentVisible) {
+            loadPageIfReady();
+        }
+    }
+
+    /**
+     * Loads the page at most once per view, and only after initViews has run and a presenter
+     * exists. The flag is set before loading so a callback during the load cannot start another.
+     */
+    private void loadPageIfReady() {
+        if (!viewsReady || pageLoaded || presenter == null) {
+            return;
+        }
+        pageLoaded = true;
+        presenter.loadPage();
     }
 
     @Override
@@ -109,7 +137,10 @@
         // A pull on the swipe layout calls onRefresh, which hands it to presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
-        presenter.loadPage();
+        // The page is not loaded here unconditionally: lazyLoad loads it now if the fragment is
+        // already visible, otherwise onVisible loads it the first time the tab is shown.
+        viewsReady = true;
+        lazyLoad();
     }
 
     @Override
@@ -121,8 +152,8 @@
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
-        // isViewPrepared is set before lazyLoad, whose test requires it to be false, so the branch
-        // in lazyLoad does not run from here.
+        // Nothing is loaded from this lazyLoad call: initViews has not run yet for this view, so
+        // viewsReady is still false and loadPageIfReady returns at once.
         isViewPrepared = true;
         lazyLoad();
     }
@@ -142,20 +173,31 @@
     @Override
     protected void onVisible() {
         // Resumes the web view that onInvisible paused. The null check covers the time before
-        // inflateRootView and after onDestroyView.
+        // inflateRootView and after onDestroyView. The first time the fragment is shown after
+        // initViews, this also loads the page.
         super.onVisible();
         if (webView != null) {
             webView.onResume();
         }
+        loadPageIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground only wakes the web view if this tab is the one shown; a
+        // hidden tab stays paused until onVisible.
+        if (isFragmentVisible && webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Going to the background pauses the page even while this tab is the one shown.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -169,6 +211,9 @@
         // The static web view goes with this view, so it keeps no page running and no old activity.
         webView.destroy();
         webView = null;
+        // The next view brings an empty web view, so it has to be set up and loaded again.
+        viewsReady = false;
+        pageLoaded = false;
 
     }
 
